Tapping a playlist row twice in quick succession opens two music player dialogs on top of each other, so the user has to close the player twice. A tap that is handled after the screen has already gone to the background is worse: asking for the dialog at that point throws and takes the app down. A playlist tap should open one player at most. While a player is open or about to open, further taps should do nothing, and a tap arriving once the screen has been left should be ignored quietly. Normal taps must keep opening the player with the same number, model and position.

The branch for kind 3 treats every click as a fresh request. It builds a new MusicPlayerFragment, fills a Bundle with the number, the model and a position of 0L, and calls show on the supportFragmentManager of the adapter's context. Nothing between the click and show asks whether a player is already there, or whether the fragment manager can accept a dialog at that moment.

The first consequence comes from how show works. It queues a transaction and returns, so the dialog's window appears only after the main thread has come round to it. Until then the list underneath still takes touches. Suppose row 2 is tapped twice quickly: today both clicks run the whole branch, each with number 2 and the same subject, and two dialogs are stacked. Rows 2 and 5 touched almost together give two players with different numbers. With the check in place, the first click opens the player for row 2 and the second click returns before a fragment is even created.

The second consequence comes from the same call. show commits in the strict way, which throws an IllegalStateException once the fragment manager has saved its state, and a stopped activity counts as such. A click still waiting in the queue when the user leaves can land there. For row 4 in that state the present code builds the bundle with number 4 and then throws out of onClick. Afterwards isStateSaved is true, the branch returns, and nothing happens. Dropping the tap is right, since the user has moved on and a player popping up on return would be a surprise.

To detect an open player I look for a MusicPlayerFragment among the manager's fragments. Looking it up by tag is the obvious alternative, but the dialog is shown with an empty tag, and giving it a new one could upset code elsewhere that probably does not exist but would have to be checked. The type is enough here and leaves the show arguments alone. It also recognises a player that the system has restored after a rotation, which a boolean kept in the listener would miss. A flag would fail for another reason too: position is fixed per listener, so neighbouring rows most likely have separate instances.

Looking at the fragments alone is not sufficient, because a player whose transaction is still queued is not among them yet, and that is exactly the double tap case. So I run executePendingTransactions first. This also settles the opposite case: a dismissal that is still queued is carried out, and a tap right after closing the player opens a new one instead of being swallowed. The cost is that other queued transactions of that activity run slightly earlier. The call is not allowed from inside a running transaction, but a click handler is not normally in one.

I considered a time window that ignores clicks within some milliseconds of the last. It needs an arbitrary number, fails when the main thread stalls for longer than that, and blocks a legitimate quick reopening. Committing with state loss allowed would avoid the exception, but it would do nothing about duplicates and could lose the dialog anyway.

The manager now has to be fetched before the bundle is built, so the remark about the context having to be a FragmentActivity moves with the cast. The bundle keys and values stay as they are. Todo_Recycler_view_Adapter creates its listener with kind 0 and never enters this branch. One thing to confirm is that the activity does not also embed a MusicPlayerFragment permanently, since that would count as open and block the dialog.

A test should click one listener twice without letting the main looper run in between and expect a single MusicPlayerFragment carrying the right number. It should repeat that with two listeners for different rows and expect the first to win. It should also dismiss the player, click again and expect a new one, and click after the activity is stopped and expect neither an exception nor a player.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.obbefen.cal.ui.adab.album.fragment.MusicPlayerFragment
 import app.obbefen.cal.ui.adab.album.fragment.PlaylistRecyclerViewAdapter
@@ -42,6 +43,12 @@
             }
             3 -> {
                 val adapter = target as PlaylistRecyclerViewAdapter
+                // The adapter's context must be a FragmentActivity to supply
+                // supportFragmentManager.
+                val manager = (adapter.context as FragmentActivity).supportFragmentManager
+                // A repeated tap, or one handled after the screen was left, opens nothing.
+                if (!canOpenPlayer(manager))
+                    return
                 val fragment = MusicPlayerFragment()
                 val bundle = Bundle()
                 bundle.putInt("number", position)
@@ -50,9 +57,9 @@
                 // "position" is always 0L.
                 bundle.putLong("position", 0L)
                 fragment.arguments = bundle
-                // The adapter's context must be a FragmentActivity to supply
-                // supportFragmentManager; the dialog is shown with an empty tag.
-                fragment.show((adapter.context as FragmentActivity).supportFragmentManager, "")
+                // The dialog is shown with an empty tag; canOpenPlayer() recognises an open player
+                // by its type instead.
+                fragment.show(manager, "")
             }
             else -> {
                 val activity = target as PoetActivity
@@ -65,4 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether a playlist tap may open the player dialog through [manager].
+     *
+     * The answer is no while a player is open or queued to open, and no once the activity has
+     * saved its state. A player restored with the activity counts as open.
+     */
+    private fun canOpenPlayer(manager: FragmentManager): Boolean {
+        // show() throws once the state is saved, and by then the user has left the screen.
+        if (manager.isStateSaved)
+            return false
+        // show() and dismiss() only queue their work. Run it now, so that a player from a tap just
+        // before this one is found and a player that was just closed is not.
+        manager.executePendingTransactions()
+        return manager.fragments.none { it is MusicPlayerFragment }
+    }
+
 }
